When the network filter item layout drifts from what its binding expects, the errors from bind say too little. If several required views are missing, only the first one is named, so fixing the layout takes one round per missing view. If networkLogo or networkName has the wrong widget class, or the root is not a RelativeLayout, the failure is a bare class cast error that names no view id. Every such failure should say exactly what is wrong: all missing ids at once, or the id, expected class and actual class. A single missing view keeps today's message text.

Today bind walks a labelled block. It stores R.id.line in id, looks the view up, and breaks out of the block on null. It then does the same for networkLogo and networkName. After the block it resolves the id left in id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block says this plainly: if line and networkName are both absent, only line is named. Anyone repairing the layout fixes line, runs again, and only then learns about networkName.

The type failures are worse. The networkLogo and networkName lookups assign the generic result of findViewById straight to ImageView and TextView locals. If the layout puts, say, a TextView under the networkLogo id, the implicit cast throws a platform ClassCastException whose message names two classes and no id. The root cast happens only in the constructor call, as the comment admits, so a layout whose top element changed from RelativeLayout fails the same anonymous way. Nothing in that message points at this binding or at the item layout.

I want bind to do all three lookups first, untyped, and then report. Every lookup result goes into a plain View local. A small helper, appendIfMissing, takes the builder, the root, the found view and the id. If the view is null it appends the resource name, with a ", " separator when the builder is not empty, and returns 1. Otherwise it returns 0. Adding up those returns gives the count of missing views. If the count is one, the prefix stays "Missing required view with ID: ", so the message for a single miss is exactly what it is today. If more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined. The exception stays a NullPointerException, because that is what the class documents and what any caller might rely on.

Once nothing is missing, a second helper, requireType, checks networkLogo against ImageView and networkName against TextView with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource id, the expected class and the actual class. line is typed as View on purpose, as its field comment says, so it gets no type check. Last comes an instanceof check on the root, which throws a ClassCastException naming RelativeLayout and the root's actual class. Keeping ClassCastException as the type means only the message improves. The final casts in the constructor call are then guaranteed to succeed.

I considered keeping the labelled block and only adding messages to the casts. It cannot report more than one missing view, though, because its whole shape is to leave at the first miss. Collecting in a loop over an id array would be shorter but would lose the typed locals and need a second pass to cast. Three explicit lookups and two small helpers read closest to the current code. Everything used is already in reach: findViewById, getResources().getResourceName, StringBuilder and Class. No import changes.

There is one ordering change a caller could notice. Today, if networkLogo has the wrong class and networkName is missing, the cast on networkLogo fires first and the missing view goes unmentioned. Now the missing-view check runs before any type check, so that layout yields a NullPointerException naming networkName. I think that is the more useful answer, since a missing view has to be fixed anyway, but the task should state it. A wrong root type together with a missing view already reported the missing view first, and it still does.

Two examples. Take a layout missing both line and networkName. Today the message is "Missing required view with ID: " plus the name of line only, probably in the package:id/line form. Now it is "Missing required views with IDs: " followed by the line name, ", ", and the networkName name. Take a layout that is complete but has a LinearLayout at the top. Today the constructor cast throws a ClassCastException with only the platform's class names. Now the message is "Root view must be a RelativeLayout but is android.widget.LinearLayout".

The comments have to follow. The header says bind stops and throws with the id of the first missing view, which will be false. The rootView field comment says bind casts its argument, which should become "requires, and names the actual class". The bind javadoc speaks of one missing view throwing a NullPointerException. It should now describe all missing ids and the ClassCastException cases. The inline comments about leaving the block at the first miss and about the late cast go away with the block.

Both adapters inflate through inflate with a real parent and then use line, networkLogo and networkName as typed fields. Nothing in their path changes, because the public constructor, the fields, getRoot and both inflate overloads stay as they are. With the real layout, every lookup succeeds, both type checks pass, the root check passes, and the same binding comes back.

A test should pin down several things. A view tree with everything present binds and exposes the same views. A tree missing only networkLogo gives the old single-view message word for word. A tree missing line and networkName gives both names in lookup order, separated by ", ". A TextView under networkLogo gives a ClassCastException naming the networkLogo id, ImageView and TextView. A FrameLayout root with all children present gives the root message with FrameLayout's class name.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three child views of one component_network_filter item under its
  * RelativeLayout root. The inflate overloads inflate the layout and call bind. bind looks up line,
- * networkLogo and networkName in that order and builds the binding from them. If any lookup fails,
- * bind stops and throws with the id of the first one missing.
+ * networkLogo and networkName in that order and builds the binding from them. If any lookups fail,
+ * bind throws with the ids of all missing views; a view or root of the wrong class is named too.
  */
 package app.databinding2;
 
@@ -22,7 +22,8 @@
  */
 public final class ComponentNetworkFilterBinding implements ViewBinding {
   /**
-   * bind casts its argument to RelativeLayout, so the item layout must keep that type at its top.
+   * bind requires its argument to be a RelativeLayout and names the actual class if it is not, so
+   * the item layout must keep that type at its top.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -74,36 +75,53 @@
   }
 
   /**
-   * Looks up every view of the layout under rootView; a required view that is missing throws
-   * a NullPointerException naming its id.
+   * Looks up every view of the layout under rootView. Required views that are missing throw one
+   * NullPointerException naming all their ids; a view or root of the wrong class throws a
+   * ClassCastException naming the id, the expected class and the actual class.
    */
   @NonNull
   public static ComponentNetworkFilterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup writes its id first. If line and networkName were both absent, only line is
-      // named, because the block is left at the first miss.
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-      id = R.id.networkLogo;
-      ImageView networkLogo = rootView.findViewById(id);
-      if (networkLogo == null) {
-        break missingId;
-      }
-      id = R.id.networkName;
-      TextView networkName = rootView.findViewById(id);
-      if (networkName == null) {
-        break missingId;
-      }
-      // Casts only after all three views were found, so a wrong root type shows up as
-      // ClassCastException.
-      return new ComponentNetworkFilterBinding((RelativeLayout) rootView, line, networkLogo, networkName);
+    View line = rootView.findViewById(R.id.line);
+    View networkLogo = rootView.findViewById(R.id.networkLogo);
+    View networkName = rootView.findViewById(R.id.networkName);
+    // Every missing id is collected in lookup order, in "package:id/entry" form.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, line, R.id.line)
+        + appendIfMissing(missingIds, rootView, networkLogo, R.id.networkLogo)
+        + appendIfMissing(missingIds, rootView, networkName, R.id.networkName);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
-    // The message uses the id left by the failed lookup, in "package:id/entry" form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // line is a plain View, so only the typed children and the root are checked.
+    requireType(rootView, networkLogo, R.id.networkLogo, ImageView.class);
+    requireType(rootView, networkName, R.id.networkName, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ComponentNetworkFilterBinding((RelativeLayout) rootView, line,
+        (ImageView) networkLogo, (TextView) networkName);
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
   }
 }
